FundMoreSelectDialog settles its size and background before it is shown and never revisits them. If the orientation or skin changes before the next show, the popup opens with the wrong dimensions or a stale background colour. A height passed to setDialogHeight in landscape is lost, so a later portrait show cannot use it. Width and height also consult different orientation checks. In landscape, a popup docked to a side still rounds its top corners, including one against the screen edge.

Each new show should fit the current orientation, skin and docked side. Sizes assigned directly must survive while the orientation is unchanged.

The popup picks its dimensions from ModuleProxy.isLandscapeMode() in the attribute setup: full height and EQConstants.screenHeight as width in landscape, or 60% of the screen height and full width in portrait. That answer is only correct for the moment it is taken. showAtLocation does nothing except dim the activity and call super, so neither the size nor the background is looked at again when the popup actually appears.

This matters when an instance outlives an orientation change, which happens if the host activity handles rotation itself. Whether hosts do that still has to be checked, but the class takes a live context and can be shown repeatedly, so I want it to be correct in that case. Take a popup sized in portrait on a 2000px-high screen: its height is 1200 and its width is MATCH_PARENT. Shown in landscape today, it keeps exactly those values, although the landscape branch would have chosen MATCH_PARENT for the height and EQConstants.screenHeight for the width.

setDialogHeight has a related problem. In landscape it sets MATCH_PARENT and discards h. If a caller passes 900 in landscape and the popup is later shown in portrait, the 900 is gone. Re-running the size calculation at show time would not be enough on its own, because it would fall back to the 60% default. The requested value has to be stored, and null has to mean that nobody asked for a height, since any Int, including the negative layout constants, could be a legitimate request.

The orientation source is also split. The initial size uses ModuleProxy.isLandscapeMode(), while setDialogHeight uses AppProvider.isUIControllerLandscape(). If the two ever disagree, the popup can end up with a landscape height and a portrait width. I settle on ModuleProxy because it already decides both dimensions in the setup code, and the AppProvider import then has no remaining use. The two checks probably agree in normal operation, but that is worth confirming, because setDialogHeight would follow the other answer wherever they differ.

The simplest fix would be to recompute both dimensions on every show. I reject that because width and height are public PopupWindow properties. A caller may assign popup.height = 800 directly and then show the popup, and today that value is respected. Recomputing every time would silently overwrite it. Instead I remember which orientation the current size was chosen for and resize only when the present orientation differs. A direct assignment therefore survives while the orientation is unchanged, and a show replaces it only when the present orientation differs from the remembered one.

That remembered orientation has to stay truthful inside setDialogHeight too. Suppose the popup is sized in portrait, setDialogHeight(900) runs in landscape, and the device returns to portrait before the show. If setDialogHeight wrote only a landscape height and left the remembered orientation at portrait, the show would see no difference and open at full height. So setDialogHeight stores h, brings the whole size in line with the current orientation, and then resolves the height. In this sequence the return to portrait is detected at show time, and the height becomes 900.

When the orientation has not changed, setDialogHeight still touches only the height. Calling it with 900 in portrait gives 900 under the present lines and under the new ones, and a width that the caller assigned directly is left alone. In landscape the height remains MATCH_PARENT as before; the only addition is that 900 is remembered for later.

The background has the same timing weakness. applyBackground resolves common_content_bg through SkinManager, but the colour is fixed in the GradientDrawable at that moment. Calling applyBackground again before each new show resolves the colour afresh, so a skin change between two shows is picked up. I do not subscribe to skin changes, because a closed popup has no need to repaint. A skin change while the popup is open remains out of scope.

The corner radii need a decision as well. The array rounds top-left and top-right, which suits a sheet that spans the full width. In landscape the popup is full-height with a fixed width, so it may well be docked to a side. With DP_10 equal to 30px and a right-docked landscape popup, the current array is 30, 30, 30, 30, 0, 0, 0, 0. That rounds the top-right corner against the screen edge and leaves the free bottom-left corner square. The new choice for that case is 30, 30, 0, 0, 0, 0, 30, 30, which rounds the two left corners. Left docking mirrors it.

The docked side is already available, because the caller passes gravity to showAtLocation. I convert it with Gravity.getAbsoluteGravity and the parent's layout direction, so START and END become LEFT or RIGHT correctly in right-to-left layouts. Then I mask it with HORIZONTAL_GRAVITY_MASK. Centred, filled or unspecified horizontal gravity falls through to the existing top-corner array, and so does every portrait show. I ignore the x offset: a side-docked popup moved inward by x is still treated as docked, which seems acceptable for a rounding choice.

I keep the gravity in a private field instead of giving applyBackground a parameter. The method then keeps its signature, and a call made before any show sees NO_GRAVITY with the orientation still at its false default, which produces the same top corners as today. The new fields have to be declared above the init block, because Kotlin runs initialisers in textual order. A field declared below it would be reset after construction had already written to it.

A second showAtLocation call on an open popup needs care. PopupWindow ignores such a call, so changing the stored size or swapping the corners at that point would leave the state out of step with what is on screen. I therefore do the preparation only when isShowing is false. The dimming call and the super call stay where they are, and a null parent still does nothing at all.

I considered resizing an open popup on rotation through PopupWindow.update. The overload that takes dimensions treats -1 as a request to leave that dimension alone, and MATCH_PARENT is -1, so switching to a full-size dimension that way would be unreliable. It would also need a configuration callback with its own registration and cleanup. Fitting the popup at each new show covers the stale state described here without that machinery.

Tests should pin down the transitions. Sizing in portrait and showing in landscape should give MATCH_PARENT height and EQConstants.screenHeight width. setDialogHeight(900) in landscape followed by a portrait show should give 900 with MATCH_PARENT width, including the case where the popup was first sized in portrait. A directly assigned height of 800 should survive a show in the same orientation. For the background, END gravity in landscape should round the left corners in a left-to-right layout and the right corners in a right-to-left one, while portrait should always round the top corners.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +25,6 @@
 import android.widget.TextView
 
 import com.evtanix.android.theme.SkinManager
-import com.evtanix.commonservice.provider.AppProvider
 import com.evtanix.hexinuilib.component.conditionfilter.OnSelectionChangeListener
 import com.evtanix.hexinuilib.component.conditionfilter.model.FilterConfigModel
 import com.evtanix.hexinuilib.component.conditionfilter.model.FilterSelectionItemModel
@@ -76,6 +76,17 @@
         }
     var filterFinishListener: OnFilterFinishListener? = null
 
+    // The fields below are declared before the init block because construction already uses them.
+
+    /** Portrait height passed to setDialogHeight; null means the default share of the screen. */
+    private var requestedHeight: Int? = null
+
+    /** Whether the current width and height were chosen for landscape. */
+    private var sizedForLandscape: Boolean = false
+
+    /** Absolute gravity of the latest show; decides which corners are rounded in landscape. */
+    private var dockGravity: Int = Gravity.NO_GRAVITY
+
     init {
         // Views are built first so the content view and rlContainer exist before size, focus and
         // touch settings are applied.
@@ -125,11 +136,9 @@
             return
         }
 
-        // In landscape the popup fills the height and takes EQConstants.screenHeight as its width;
-        // otherwise it fills the width at 60% of the screen height, so a 2000px screen gives
-        // 1200px.
-        height = if (ModuleProxy.isLandscapeMode()) ViewGroup.LayoutParams.MATCH_PARENT else (ScreenUtils.getScreenHeight(mContext) * 0.6).toInt()
-        width = if (ModuleProxy.isLandscapeMode()) EQConstants.screenHeight else ViewGroup.LayoutParams.MATCH_PARENT
+        // This is only the initial size; showAtLocation sizes the popup again if the orientation
+        // has changed by then.
+        applyWindowSize(ModuleProxy.isLandscapeMode())
 
         //设置弹出框可获取焦点
         isFocusable = true
@@ -166,9 +175,38 @@
             return
         }
 
-        // Landscape ignores h and keeps the full height, matching setupPopupAttributes, though the
-        // check goes through AppProvider rather than ModuleProxy.
-        height = if (AppProvider.isUIControllerLandscape()) ViewGroup.LayoutParams.MATCH_PARENT else h
+        // Landscape keeps the full height, but h is remembered so that a later show in portrait
+        // can still use it.
+        requestedHeight = h
+        syncWindowSize()
+        height = resolveHeight(sizedForLandscape)
+    }
+
+    /**
+     * Sizes the popup again if the orientation differs from the one it was last sized for. While
+     * the orientation is unchanged, a width or height assigned directly by the caller is kept.
+     */
+    private fun syncWindowSize() {
+        val landscape = ModuleProxy.isLandscapeMode()
+        if (landscape != sizedForLandscape) {
+            applyWindowSize(landscape)
+        }
+    }
+
+    private fun applyWindowSize(landscape: Boolean) {
+        // In landscape the popup fills the height and takes EQConstants.screenHeight as its width;
+        // otherwise it fills the width.
+        height = resolveHeight(landscape)
+        width = if (landscape) EQConstants.screenHeight else ViewGroup.LayoutParams.MATCH_PARENT
+        sizedForLandscape = landscape
+    }
+
+    private fun resolveHeight(landscape: Boolean): Int {
+        if (landscape) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        // The portrait default is 60% of the screen height, so a 2000px screen gives 1200px.
+        return requestedHeight ?: (ScreenUtils.getScreenHeight(mContext) * 0.6).toInt()
     }
 
     /**
@@ -207,14 +245,31 @@
         // getDimension returns pixels, so 10dp at density 3 gives 30px.
         val px = mContext.resources.getDimension(com.evtanix.hexinuilib.R.dimen.DP_10)
 
-        // The eight values are x/y radius pairs for top-left, top-right, bottom-right and
-        // bottom-left, so only the top corners are rounded.
-        val outerRad = floatArrayOf(px, px, px, px, 0f, 0f, 0f, 0f)
         val shape = GradientDrawable()
-        shape.cornerRadii = outerRad
-        // The color is resolved through SkinManager, so the background follows the current skin.
+        shape.cornerRadii = resolveCornerRadii(px)
+        // The color is resolved through SkinManager on every call, and showAtLocation calls this
+        // before each new show, so the background follows the current skin.
         shape.setColor(SkinManager.getInstance().getColor(R.color.common_content_bg))
         rlContainer.background = shape
+    }
+
+    /**
+     * Chooses the rounded corners. A landscape popup docked to the left or right rounds the two
+     * corners facing away from that edge; in every other case the top corners are rounded.
+     */
+    private fun resolveCornerRadii(radius: Float): FloatArray {
+        val dockedSide = if (sizedForLandscape) {
+            dockGravity and Gravity.HORIZONTAL_GRAVITY_MASK
+        } else {
+            Gravity.NO_GRAVITY
+        }
+        // The eight values are x/y radius pairs for top-left, top-right, bottom-right and
+        // bottom-left.
+        return when (dockedSide) {
+            Gravity.RIGHT -> floatArrayOf(radius, radius, 0f, 0f, 0f, 0f, radius, radius)
+            Gravity.LEFT -> floatArrayOf(0f, 0f, radius, radius, radius, radius, 0f, 0f)
+            else -> floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
+        }
     }
 
     override fun onSelectionChange(selectedList: List<FilterSelectionItemModel>, commit: Boolean) {
@@ -255,6 +310,14 @@
 
         // A null parent neither dims the activity nor shows the popup.
         if (parent != null) {
+            // PopupWindow ignores a second show while it is open, so size and background are only
+            // brought up to date for a new show.
+            if (!isShowing) {
+                syncWindowSize()
+                // START and END are turned into LEFT or RIGHT for the parent's layout direction.
+                dockGravity = Gravity.getAbsoluteGravity(gravity, parent.layoutDirection)
+                applyBackground()
+            }
             setWindowDimmed(mContext as Activity, true)
             super.showAtLocation(parent, gravity, x, y)
         }
